When the H5 page reports "401" again after the token has already been renewed once, the fragment does nothing and keeps the rejected token, so the user stays on an unauthorised page. Show the error layer instead, and make the next refresh start with a new token.

handleJsMessage counts consecutive "401" alerts and calls fetchToken only while retryCount is below 2. From the second one on, the branch does nothing. The token field is documented as kept until a later token request succeeds, and loadData uses it to choose between fetchToken and loadPageUrl. So a reload after the second rejection goes out with the same token, is probably refused again, and only pushes the count higher. The user sees a page that cannot work and gets no hint why.

I want the exhausted case to end in the error layer, with the token dropped so that the next loadData goes to fetchToken. I also clear currentUrl: a token request may still be running and return the same token, and an unforced load of an unchanged URL would probably just uncover the rejected page. I leave retryCount alone at that point. Setting it to 0 could let a page that raises two "401" alerts per load trigger token requests endlessly, and a reload from the error layer already brings a new token, so another automatic retry adds little.

The alert can also arrive before the page finishes loading. At present any progress of 99 or more calls showContent, which would cover the error again. Since the token is empty once we give up, onProgressChanged can check it before revealing the content, with no extra state. The pull-to-refresh spinner still has to stop either way.

With alerts "401", "401", the count goes to 1 and requests a token, then to 2, where nothing happens today; with the change the token becomes null and the error layer appears. If progress 100 follows, the content is shown today, while afterwards the error stays. A test should pin down both orders, that a third "401" requests no token by itself, and that any other alert still resets the count to 0.

@@ -67,8 +67,8 @@
     private var loadingBinding: LayoutLoadingViewBinding? = null
 
     /**
-     * Once set, it is kept until a later token request succeeds; loadData reads it to choose
-     * between fetchToken and loadPageUrl.
+     * Once set, it is kept until a later token request succeeds or the page rejects it again after
+     * a retry, which clears it; loadData reads it to choose between fetchToken and loadPageUrl.
      */
     private var token: String? = null
     /**
@@ -172,9 +172,12 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Progress of 99 or more counts as loaded: the content is shown and the
-                // pull-to-refresh spinner is stopped.
+                // pull-to-refresh spinner is stopped. An empty token means the page was rejected
+                // while loading, so the error layer stays up.
                 if (newProgress >= 99) {
-                    showContent()
+                    if (!token.isNullOrEmpty()) {
+                        showContent()
+                    }
                     finishRefresh()
                 }
             }
@@ -297,11 +300,18 @@
 
     private fun handleJsMessage(message: String) {
         // Example: the first "401" raises the count to 1 and requests a new token; a second
-        // consecutive "401" raises it to 2 and does nothing more.
+        // consecutive "401" raises it to 2, drops the rejected token and shows the error layer, so
+        // the next refresh starts with a new token request.
         if ("401" == message) {
             retryCount++
             if (retryCount < 2) {
                 fetchToken()
+            } else {
+                token = null
+                // Cleared so a token request still running cannot just reveal the rejected page.
+                currentUrl = null
+                showError()
+                finishRefresh()
             }
         } else {
             retryCount = 0
